There is no way to make spoken news stop on its own after a chosen time. Today speech runs until the engine finishes the text or the user taps the stop action. A listener who falls asleep keeps the foreground notification and the partial wake lock alive for a long piece. Callers that start the service should be able to pass an optional duration in milliseconds with a start request, so that speech ends after that time as if a stop request had arrived. Requests that carry no duration must behave exactly as they do now.

Right now a start request reads the title and text extras, promotes the service with an ongoing notification, takes a partial wake lock if none is held, cancels any earlier `speechJob` and launches a new one in `serviceScope`. After that, speech ends in only four ways: the engine finishes and the coroutine calls `stopSpeech`, the user taps the stop action (which sends `ACTION_STOP`), a null intent or unknown action reaches `stopSpeech`, or the service is destroyed. No option lets the caller bound the run in time. For a radio-style news reader, a sleep timer is the obvious missing control. It is also the only thing that ends a long piece early, apart from the 30-minute wake lock cap, and that cap only lets the CPU sleep. It does not stop the engine, dismiss the notification or leave the foreground.

I want a start request to accept an optional long extra that names how many milliseconds speech may run. When that time elapses, the service should do exactly what it does for `ACTION_STOP`: call `speechController.stop()` and then `stopSpeech()`. That way the engine, the job, the wake lock, the foreground state and the notification all end together. The extra key becomes a public constant next to `ACTION_START` and `ACTION_STOP`, because callers outside the service have to use it by name. The existing title and text keys stay private and unchanged.

For the timer itself I use a `Handler` on the main looper with one `Runnable` field. The service scope already runs on `Dispatchers.getMain().getImmediate()`, so the coroutine's call to `stopSpeech`, `onStartCommand`, `onDestroy` and the timer callback all run on the main thread. That means no locking is needed around `speechJob` or `wakeLock`. A single `Runnable` instance held in a final field lets `removeCallbacks` cancel it exactly, with no bookkeeping of tokens.

The code does suggest another route: launching a second coroutine in `serviceScope` that delays and then stops. Launching goes through `v7.J` with a `SpeechBlock`, and I do not want to lean on that call's parameters for a different block. A handler keeps the new behaviour in plain platform calls, and cancelling it is one obvious line. I also rule out tying the timer to the wake lock timeout, which is the other duration already in the file. The lock's 30 minutes is a safety ceiling on CPU wakefulness, and an earlier lock is deliberately kept as is across restarts. Bending it into a user-facing timer would change what it guards.

Where the timer gets cancelled matters most. It belongs to one run of speech, so every path that ends or replaces a run must drop it. `stopSpeech` cancels it first, before the job and the lock, which covers natural completion, the stop action, a null intent and unknown actions. `onDestroy` cancels it as well, because a destroyed service must never call back into `stopForeground` or `stopSelf`. A new start request cancels the previous timer right after it replaces the job, and it does this whether or not the new request carries its own duration.

That last choice is deliberate. Suppose a start with a ten-minute timer is followed two minutes later by a start without the extra. If the old timer survived, it would cut off the new piece eight minutes in, which no one asked for. Since each start already throws away the earlier `speechJob`, throwing away the earlier timer along with it keeps the two lifetimes matched.

The value is read with `getLongExtra` and a default of `0L`. Only a strictly positive value schedules anything. Missing, zero and negative values all mean no timer, so every existing caller, including one that sends only a text extra, gets today's behaviour. One edge: a caller who puts an `int` instead of a `long` gets the default back from `getLongExtra`, so no timer is set. The constant's doc comment says the value is a long in milliseconds, to steer callers right.

I considered clamping the duration to the 30-minute wake lock cap and decided against it. A handler delay runs on uptime, which does not advance while the CPU is in deep sleep. If the lock has already expired and the device sleeps, the timer fires late rather than early. Speech on a sleeping CPU is stalled anyway, so late is harmless. Clamping would silently shorten a 40-minute request that may well run fine on an awake device, and that seems worse than the slip.

There is also a possible race between the timer and natural completion. If the engine finishes first, `SpeechBlock` calls `stopSpeech`, which removes the pending callback, so the timer never fires. If the timer fires first, it calls `speechController.stop()` and then `stopSpeech()`, which cancels the job. The order mirrors the existing `ACTION_STOP` branch, where the engine is stopped before the job is cancelled. Calling `stopSpeech` twice was already possible in the current code and is safe, because it null-checks the job and checks `isHeld` on the lock.

Here is what a start request with a text extra and a stop-after value of `600000L` does. Today the extra is ignored and speech runs until the engine is done or the user stops it; the lock stays held up to 1800000 ms. With the new code, a callback is posted with a 600000 ms delay. When it runs, the engine is stopped, `speechJob` and `wakeLock` become null, the notification is removed with `STOP_FOREGROUND_REMOVE`, and `stopSelf` is called. A start request with only `"text"` set posts nothing and behaves exactly as today.

The timer callback is a small private method rather than a lambda body in the field. That gives it a doc comment and makes clear that it reuses the stop path instead of inventing a third one. Cancelling the callback also gets a tiny private helper, because three places need it and `stopTimerHandler.removeCallbacks(stopTimer)` reads worse repeated than one named call. Both helpers are private. Nothing outside the class needs them, and the `SpeechBlock` coroutine only uses `speechController`, `notificationText` and `stopSpeech`, which keep their signatures.

Two imports come in, `android.os.Handler` and `android.os.Looper`. I place them alphabetically among the existing `android.os` imports. Some comments become incomplete and need mending. The file header says what `stopSpeech` and `onDestroy` drop, the class comment lists what the service holds while running, and the `stopSpeech` doc describes what it cancels. Each now has to mention the stop timer so that none of them understates what happens.

For tests, the Robolectric setup that already builds the service with `create()` and sends `ACTION_START` with a text extra is the right base. A new case should put a long stop-after value on the start intent, check that `wakeLock` is held, advance the main looper past that delay, and then assert that `wakeLock` and `speechJob` are both null. A second case should start with a timer, then send `ACTION_STOP` before it elapses, advance past the delay, and confirm nothing breaks and the fields stay null. A third should start with a timer and restart without one, then check the second run survives past the first delay.

Existing assertions need no change. A start without the extra still holds the wake lock afterwards, and `ACTION_STOP` through `startCommand` still leaves `speechJob` null. The return value stays `START_NOT_STICKY` in every branch, the notification content and the stop action are untouched, and the wake lock is acquired and released exactly as before.

@@ -3,9 +3,11 @@
  * start request takes the notification text from the intent extras and promotes the service with a
  * notification carrying a stop action. It also takes a partial wake lock capped at 30 minutes,
  * then replaces any running speech job with a new one in serviceScope. A stop request stops the
- * engine and calls stopSpeech, and so does a null intent or any other action. stopSpeech and
- * onDestroy both drop the job and the wake lock; only onDestroy also cancels the scope, and only
- * stopSpeech leaves the foreground and stops the service.
+ * engine and calls stopSpeech, and so does a null intent or any other action. A start request may
+ * also carry a stop-after duration in milliseconds; when it elapses, speech ends the same way as
+ * on a stop request. stopSpeech and onDestroy both drop the job, the stop timer and the wake lock;
+ * only onDestroy also cancels the scope, and only stopSpeech leaves the foreground and stops the
+ * service.
  */
 package com.evderex.vestifm.speech;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +70,16 @@
      * Non-null only between a start request and the next stopSpeech or onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Main-thread handler that runs the optional stop timer of the current start request.
+     */
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at most once per start request; removed whenever the speech run ends or is replaced.
+     */
+    private final Runnable stopTimer = this::onStopTimerElapsed;
 
     /**
      * Service-wide coroutine scope, cancelled in {@link #onDestroy()}.
@@ -234,6 +248,18 @@
                     final SpeechBlock speechBlock = new SpeechBlock(this);
                     speechJob = v7.J(serviceScope, null, null, speechBlock, 3);
 
+                    // Any timer from an earlier start belongs to the job just replaced, so it is
+                    // dropped even when this request brings no timer of its own.
+                    cancelStopTimer();
+
+                    // A positive stop-after extra ends speech after that many milliseconds, as if a
+                    // stop request had arrived; a missing, zero or negative value sets no timer.
+                    final long stopAfterMillis = intent.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0L);
+                    if (stopAfterMillis > 0L)
+                    {
+                        stopTimerHandler.postDelayed(stopTimer, stopAfterMillis);
+                    }
+
                     return START_NOT_STICKY;
                 }
 
@@ -275,17 +301,23 @@
         }
         wakeLock = null;
 
+        // A destroyed service must not be stopped again by a timer that is still pending.
+        cancelStopTimer();
+
         CoroutineScopeKt.cancel(serviceScope, null);
 
         super.onDestroy();
     }
 
     /**
-     * Called for stop requests and for null or unknown intents; it cancels the job and releases
-     * the lock before leaving the foreground and stopping the service.
+     * Called for stop requests, for an elapsed stop timer and for null or unknown intents; it
+     * cancels the stop timer and the job and releases the lock before leaving the foreground and
+     * stopping the service.
      */
     public void stopSpeech()
     {
+        cancelStopTimer();
+
         if (speechJob != null)
         {
             speechJob.cancel(null);
@@ -303,8 +335,32 @@
         stopSelf();
     }
 
+    /**
+     * Runs when the stop timer of the current start request elapses; it ends speech the same way
+     * as a stop request, stopping the engine before stopSpeech cancels the job.
+     */
+    private void onStopTimerElapsed()
+    {
+        this.speechController.stop();
+
+        stopSpeech();
+    }
+
+    /**
+     * Removes a pending stop timer, if any; harmless when none is posted.
+     */
+    private void cancelStopTimer()
+    {
+        stopTimerHandler.removeCallbacks(stopTimer);
+    }
+
     public static final String ACTION_START = "com.evderex.vestifm.speech.START";
     public static final String ACTION_STOP = "com.evderex.vestifm.speech.STOP";
+    /**
+     * Optional long extra of a start request: milliseconds after which speech stops on its own.
+     * Only positive values set a timer.
+     */
+    public static final String EXTRA_STOP_AFTER_MILLIS = "stop_after_millis";
 
     private static final String NOTIFICATION_CHANNEL_ID = "speech";
     private static final String EXTRA_TITLE = "title";
